Marking message headers as immutable is spelled out twice in the locking interceptor, once for the outer message and once for each entry of a batch, and the two copies read differently. In the batch loop, two separate checks each return the whole message from inside the loop, although both only mean that locking ends there. This makes the stopping rule harder to see than it should be. State the locking step once and make the loop's early stop read as a stop. Which headers get locked, and the message handed back, must stay exactly as today.

The interceptor locks headers in two places with the same three moves: fetch a MessageHeaderAccessor, compare it with null, call setImmutable. For the outer message it locks when the accessor is not null and otherwise carries on. For a batched entry it turns the test around and leaves the method when the accessor is null. The operation is the same, but a reader has to compare two shapes with long, similar variable names to be sure of that.

The loop adds a second awkwardness. An entry that is not a MessageHeaders and an entry without an accessor are handled by separate ifs, each ending in return message. Nothing about the returned value is decided there, since the method's last line returns the same message once the loop is over. What the two branches really say is that locking stops at this entry, and a comment has to explain that the second one ends in the same way as the first.

I want one small private method, lockHeaders, that takes MessageHeaders, locks them through their accessor and reports whether it could. The outer call ignores the answer, because an outer message that cannot be locked must not prevent the batch check. The loop uses the answer: if the entry has the wrong type or lockHeaders returns false, it breaks and control falls to the shared return. I keep the type check in the loop instead of moving it into the helper, since message.getHeaders() already has the right type and only batch entries arrive as plain maps. The order inside the condition matters, because the instanceof test has to come first so that the cast is never reached for a foreign map.

It is tempting to let the loop skip an entry it cannot lock and go on to the next. That would read even more simply, but it would lock entries that are left mutable today, so a downstream handler that modifies one of them could start to fail. Collecting the lockable entries first, or throwing on an incompatible one, changes the outcome as well. This work is about how the rule is expressed, so break is the right choice and continue is not.

Take a batch of three entries: the first a MessageHeaders with an accessor, the second a HashMap, the third another MessageHeaders with an accessor. Under the present lines the first becomes immutable, the instanceof test fails on the second, and the method returns message with the third untouched. Under the new lines lockHeaders returns true for the first, the condition is true at the HashMap, the loop breaks and the same message is returned, again with the third untouched. If the second entry is instead a plain MessageHeaders with no accessor, the present code gets past the type check and returns at the null check, while the new code gets false from lockHeaders and breaks at the same entry.

The one point that needs care is the outer message. Today it goes through getAccessor(message), and the helper passes message.getHeaders() together with MessageHeaderAccessor.class, which is the form the loop already uses. Both look up the accessor behind the same headers, and asking for the base type excludes no accessor, so the result is the same. When there is none, the helper returns false, nothing is thrown and the method proceeds to the batch check as before. The comment above that call should speak of headers that cannot be locked, because the null accessor is now a detail of the helper.

Callers have nothing to adapt to: ChannelInterceptorConfig builds the interceptor from a MutableMessageLayoutAwareHandler and adds it to the producer interceptors, and neither the constructor nor the signature of before moves. A test should pin the mixed batch above with both kinds of unlockable second entry, asserting that the first entry is immutable, the third is still mutable and the returned message is the same instance. A further case should give the outer message headers without an accessor and check that the batch entries are locked all the same.

@@ -25,12 +25,8 @@
 
   @Override
   public Message<?> before(Message<?> message, Binding<?> producerBinding, MessageChannel producerChannel) {
-    // The accessor is null when the message headers are not backed by a MessageHeaderAccessor. In
-    // that case the outer headers stay as they are, and locking still goes on to the batch check.
-    MessageHeaderAccessor messageHeaderAccessor = MessageHeaderAccessor.getAccessor(message);
-    if (messageHeaderAccessor != null) {
-      messageHeaderAccessor.setImmutable();
-    }
+    // Outer headers that cannot be locked stay as they are, and locking still goes on to the batch check.
+    lockHeaders(message.getHeaders());
 
     BatchedMessageContextProvider batchedMessageContextProvider = this.mutableMessageLayoutAwareHandler.getBatchedMessageContextProvider(producerBinding.getBinderType());
     // The outer headers are locked before this check, so single and batched messages both get it.
@@ -44,20 +40,28 @@
     // A batched message without a header list has only its outer headers locked.
     if (batchedHeaders != null) {
       for (Map<String, Object> batchedHeader : batchedHeaders) {
-        // Typecheck as a safeguard in case of incompatible implementation
-        if (!(batchedHeader instanceof MessageHeaders)) {
-          // Locking stops at the first incompatible entry. Earlier entries stay locked, and the
-          // message is returned as is.
-          return message;
+        // Typecheck as a safeguard in case of incompatible implementation. Locking stops at the
+        // first entry that is incompatible or cannot be locked. Earlier entries stay locked, and
+        // the message is returned as is.
+        if (!(batchedHeader instanceof MessageHeaders) || !lockHeaders((MessageHeaders) batchedHeader)) {
+          break;
         }
-        MessageHeaderAccessor batchedMessageHeaderAccessor = MessageHeaderAccessor.getAccessor((MessageHeaders) batchedHeader, MessageHeaderAccessor.class);
-        // Entries whose headers have no accessor end locking in the same way.
-        if (batchedMessageHeaderAccessor == null) {
-          return message;
-        }
-        batchedMessageHeaderAccessor.setImmutable();
       }
     }
     return message;
   }
+
+  /**
+   * Marks the headers as immutable through their accessor.
+   *
+   * @return false if the headers are not backed by a MessageHeaderAccessor and so stay unlocked
+   */
+  private static boolean lockHeaders(MessageHeaders headers) {
+    MessageHeaderAccessor messageHeaderAccessor = MessageHeaderAccessor.getAccessor(headers, MessageHeaderAccessor.class);
+    if (messageHeaderAccessor == null) {
+      return false;
+    }
+    messageHeaderAccessor.setImmutable();
+    return true;
+  }
 }
